Two actions on the downloaded list are destructive and run the moment they are picked, with no way to back out. "Clear all" in the menu wipes every downloaded record. "Delete file" in the long-press menu removes the song from the library and deletes the file from storage. A mis-tap loses data. Both should ask for confirmation first and do nothing if the user cancels.

The long-press dialog maps `which` to four actions, and index 3 calls `deleteFile(pos)` straight away. `deleteFile` looks the song up by server id. If found, it deletes the song row, its references and the local-music entry, then the file on disk. After that it deletes the download record and drops the entry from the shared list. In `mainGridListener`, position 2 checks that the downloaded list is non-empty and then calls `clearAll()` at once. That removes every DAO row via `deleteAll(0)` and clears the in-memory list. Neither path has a second step. One stray tap in a list menu or the grid menu is enough to lose a file or the whole list. Play, clear-selected and re-download are less drastic and can stay immediate.

I prefer a plain confirmation `AlertDialog` at the two call sites over changes inside `deleteFile` or `clearAll`. Both helpers are also meaningful as unconditional operations. Wrapping only the user-facing trigger keeps their behaviour, and the adapter and count updates they perform, exactly as they are. `AlertDialog` and `DialogInterface` are already imported and used for the long-press menu, so no new dependency is needed. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, because I cannot add resources here. For the message I follow the file's existing habit of inline Chinese text, as in the header counts, rather than inventing resource ids that may not exist.

For the delete case, `pos` is already a final local captured by the long-press dialog, so the nested confirm listener can use it too. The confirmation shows the item's name, read the same way the long-press title reads it. The list cannot change while the modal dialog is up, so the index stays valid when OK is pressed. I also end case 3 with an explicit `break`. Today it falls through to `default`, which only breaks, so behaviour does not change. For clear-all, the emptiness check and its toast stay in front of the dialog. An empty list still gets the `download_list_null` toast and never a pointless confirmation. Cancel is a null listener, which simply dismisses the dialog.

Example: with five downloaded entries, picking "delete file" on the third row currently removes its library rows, file and record, and the header becomes "已下载(4)". With the confirmation, it first asks. Cancel leaves the file, the list and "已下载(5)" untouched, and OK produces the same result as today. Likewise, choosing clear-all on that list now shows a dialog. Only OK reaches `clearAll()` and brings the header to "已下载(0)", while an empty list still just toasts.

A test should pin down three things. Cancelling either dialog leaves the DAO rows, the list size and the header text unchanged. Confirming produces exactly the current removal. Clear-all on an empty list shows no dialog.

@@ -221,7 +221,18 @@
 										reDownload(pos);
 										break;
 									case 3:
-										deleteFile(pos);
+										// Deleting removes the song and its file from storage, so ask first.
+										new AlertDialog.Builder(DownloadedActivity.this)
+												.setMessage("确定删除歌曲及文件：" + prefs.getDownloadedList().get(pos).getName() + "？")
+												.setPositiveButton(android.R.string.ok,
+														new DialogInterface.OnClickListener() {
+															public void onClick(DialogInterface d, int w) {
+																deleteFile(pos);
+															}
+														})
+												.setNegativeButton(android.R.string.cancel, null)
+												.show();
+										break;
 										
 									default:
 										break;
@@ -309,7 +320,17 @@
 			// An empty list is refused with a toast. clearAll also needs the adapter, which
 			// onResume builds only for a non-empty list.
 			if(prefs.getDownloadedList()!=null&&prefs.getDownloadedList().size()>0){
-				clearAll();
+				// Clearing drops every downloaded record, so it runs only after confirmation.
+				new AlertDialog.Builder(DownloadedActivity.this)
+						.setMessage("确定清空已下载列表吗？")
+						.setPositiveButton(android.R.string.ok,
+								new DialogInterface.OnClickListener() {
+									public void onClick(DialogInterface d, int w) {
+										clearAll();
+									}
+								})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
 			}else{
 				Toast.makeText(DownloadedActivity.this,R.string.download_list_null,Toast.LENGTH_SHORT).show();
 			}
